The detail screen's controls layer snaps between shown and hidden because the visibility callback switches it instantly. Screens that want a gentler transition have no way to ask for one. Callers should be able to request a fade of a chosen length when the controls are toggled. Existing callers that ask for nothing must keep the current instant behaviour, and quick repeated toggles must never leave the layer in the wrong state.

Kind 0 of `DetailViewUpdater` receives a Boolean and, when the binding still has a `controlsLayer`, calls `setVisibility` with `View.VISIBLE` or `View.GONE`. That is the only thing it can do, so the overlay jumps on and off. The updater is built with the fragment and a kind, so any optional behaviour has to travel through the constructor. The fragment creates its updaters with the two-argument form, `new DetailViewUpdater(this, 0)` and `new DetailViewUpdater(this, 1)`. That form must keep compiling and keep its exact behaviour.

I plan to add a public `fadeDurationMs` field and a three-argument constructor. The existing two-argument constructor will delegate to it with `0L`. A duration of zero or less takes the current path unchanged, a plain `setVisibility`. A positive duration animates alpha through the view's own `animate()` animator. I prefer this to introducing a separate kind. Kind only picks which callback runs, and every kind other than 0 falls into the media-map branch. A new kind number would also be easy to confuse with that catch-all. A constructor argument keeps kind 0 meaning "controls visibility" and keeps kind 1 untouched.

The tricky part is overlapping toggles. Hiding fades to 0 and only sets `GONE` in a `withEndAction`. If a show arrives mid-fade, that pending end action must not fire afterwards and hide the layer again. Calling `animate().cancel()` first handles this, because an end action of a cancelled `ViewPropertyAnimator` does not run. When showing, I reset alpha to 0 before making the layer visible only if it is not already `VISIBLE`. A layer caught halfway through fading out therefore climbs back from its current alpha instead of flickering to 0. Hiding a layer that is already not visible just sets `GONE`, as today, so an `INVISIBLE` layer still ends up `GONE`. The end action restores alpha to 1 after going `GONE`. This matters because an instant-mode updater, which never touches alpha, could otherwise later show a fully transparent layer. With no binding the value is still ignored. A null Boolean still throws at `checkNotNull` before any animation starts, so that existing comment stays true.

Here are two examples. Take visible = false, the layer VISIBLE, and a duration of 200. Today the layer becomes GONE at once. With the new constructor, alpha animates to 0 over 200 ms, and then the layer becomes GONE with alpha back at 1. Now take visible = true on a GONE layer created through the two-argument constructor. The duration is 0, so it becomes VISIBLE immediately, exactly as now. The media-map branch is not touched.

A test should pin down several things. The two-argument constructor yields `fadeDurationMs == 0` and instant switching. A positive duration eventually leaves the layer GONE with alpha 1 after a hide. A hide followed at once by a show ends VISIBLE with alpha 1. The fragment will probably pass a duration later. For now nothing in the fragment needs to change.

@@ -24,11 +24,18 @@
 public final class DetailViewUpdater extends Lambda implements Function1 {
     public final int kind;
     public final DetailFragment fragment;
+    // Fade length in milliseconds for kind 0; zero or less switches the controls layer at once.
+    public final long fadeDurationMs;
 
     public DetailViewUpdater(DetailFragment detailFragment, int kind) {
+        this(detailFragment, kind, 0L);
+    }
+
+    public DetailViewUpdater(DetailFragment detailFragment, int kind, long fadeDurationMs) {
         super(1);
         this.kind = kind;
         this.fragment = detailFragment;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -48,7 +55,28 @@
                 // NullPointerException at checkNotNull.
                 if (frameLayout != null) {
                     Intrinsics.checkNotNull(visible);
-                    frameLayout.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+                    if (this.fadeDurationMs <= 0L) {
+                        frameLayout.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+                    } else {
+                        final FrameLayout layer = frameLayout;
+                        // Cancelling first drops the end action of a fade still running, so a
+                        // quick hide-then-show never ends with the layer gone.
+                        layer.animate().cancel();
+                        if (visible.booleanValue()) {
+                            if (layer.getVisibility() != View.VISIBLE) {
+                                layer.setAlpha(0f);
+                                layer.setVisibility(View.VISIBLE);
+                            }
+                            layer.animate().alpha(1f).setDuration(this.fadeDurationMs);
+                        } else if (layer.getVisibility() == View.VISIBLE) {
+                            layer.animate().alpha(0f).setDuration(this.fadeDurationMs).withEndAction(() -> {
+                                layer.setVisibility(View.GONE);
+                                layer.setAlpha(1f);
+                            });
+                        } else {
+                            layer.setVisibility(View.GONE);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             default:
